The weather page shows temperature as a Celsius/Fahrenheit pair, but the pressure reading on the chart button appears only in hPa. Users who read barometric pressure in inches of mercury must convert it by hand. The pressure entry should also show its inHg value next to the hPa value, as temperature already does. When there is no valid pressure entry, nothing should change.

Each pressure entry (type 0x03 with format code 2) goes through decodeScaled, which joins the high and low bytes into a 16-bit word and divides it by 16. The result is written to btnChart with String.format("%.1f", hpaValue), and the hPa row and line2 are made visible. Temperature handling a few cases earlier writes "%.1f/%.1f" with Celsius and Fahrenheit side by side. So the page already gives two unit systems for one quantity, but pressure gets only one. The gap lies only in the formatting of the pressure branch. The decoding is sound.

I want one small conversion helper next to decodeScaled, plus a named factor of 0.02953 inHg per hPa, so the magic number appears only once and carries a comment. The pressure branch then formats both values with "%.1f/%.2f". I give inHg two decimals because one decimal of inHg is about 3.4 hPa, far coarser than the one decimal of hPa shown today. Two decimals keep the two numbers at similar precision. I could inline hpaValue * 0.02953f in the format call. That would be shorter, but the literal would carry no explanation, and it would not match how the file keeps its byte decoding in small private decode methods. A setting to choose one unit or the other would need persistence and UI that this page does not have, and temperature does not work that way either. Showing both follows the existing pattern.

As an example, the bytes 0x3F,0x50 give 16208 / 16 = 1013.0 hPa. Today btnChart reads "1013.0". With the helper, 1013.0 × 0.02953 is about 29.914, so the text becomes "1013.0/29.91". A higher reading such as 0x40,0x00 gives 16384 / 16 = 1024.0 hPa, about 30.24 inHg, so the text is "1024.0/30.24". An entry whose two value bytes are both zero, or whose format code is not 2, still fails the existing condition. In that case the hPa row and line2 stay hidden and btnChart gets no text or listener, as before.

Nothing else in the method has to change. The click listener is still attached to btnChart in the same place, and ChartButtonListener receives only the fragment, so it probably does not read the button text. That still needs a quick check. The comment above the pressure decoding says the value is shown with one decimal. I am rewriting it so it describes the new pair and its example. The text is longer than before. btnChart is probably sized to wrap its content, but the layout should be checked on a narrow screen. String.format keeps the default locale, the same as the temperature text, so both numbers use the same decimal separator as the rest of the page.

A test should pin down that 0x3F,0x50 produces "1013.0/29.91" on btnChart under a locale that uses a dot. It should also pin down that a pressure entry with zero value bytes leaves the hPa row hidden. The conversion helper can be checked on its own: 1000 hPa should give about 29.53.

@@ -115,6 +115,13 @@
 
     private float decodeScaled(byte high, byte low) {
         return (float) ((high << 8) | (low & 0xff)) / 16;
+    }
+
+    // One hPa is 0.02953 inches of mercury, e.g. 1013.0 hPa gives about 29.91 inHg.
+    private static final float INHG_PER_HPA = 0.02953f;
+
+    private float hpaToInHg(float hpa) {
+        return hpa * INHG_PER_HPA;
     }
 
     @Override
@@ -184,12 +191,14 @@
                     case (byte) 0x03:
                         if (dataLength == 2
                                 && !(0 == scanRecord[start + 2] && 0 == scanRecord[start + 3])) {
-                            // E.g. 0x3F,0x50 gives 16208 / 16 = 1013.0; this is shown with one
-                            // decimal on btnChart, which then gets the click listener.
+                            // E.g. 0x3F,0x50 gives 16208 / 16 = 1013.0; this is shown as hPa with
+                            // one decimal and inHg with two, "1013.0/29.91", on btnChart, which
+                            // then gets the click listener.
                             float hpaValue = decodeScaled(scanRecord[start + 2], scanRecord[start + 3]);
+                            float inHgValue = hpaToInHg(hpaValue);
                             hPa.setVisibility(View.VISIBLE);
                             line2.setVisibility(View.VISIBLE);
-                            ((TextView) rootView.findViewById(R.id.btnChart)).setText(String.format("%.1f", hpaValue));
+                            ((TextView) rootView.findViewById(R.id.btnChart)).setText(String.format("%.1f/%.2f", hpaValue, inHgValue));
                             ((TextView) rootView.findViewById(R.id.btnChart))
                                     .setOnClickListener(new ChartButtonListener(this));
                         }
